When a video crop or merge fails, the error toast always says "短视频处理失败" whatever the user was doing. Any failure other than the seven known error codes shows no toast at all: the progress dialog just disappears. The percentage is also unprotected. A stream that reports a total of zero, or progress beyond the total, can push an absurd or negative number into the dialog. Every failure should tell the user whether cropping or merging failed, with a reason when one is known. The dialog should only ever show 0 to 100.

This observer drives the progress dialog for both video pipelines, merge and crop. The `cropMode` flag already decides which success toast appears: "裁剪成功" or "合并成功". The failure path ignores that flag. `onError` switches on the code of a `RxMergeVideoTask.MergeVideoError` and shows one of seven fixed strings. All of them begin with "短视频处理失败" and name no operation. For the cropping screen and the merge screens alike, the user reads the same generic wording.

The larger gap is what happens outside those seven cases. The switch has no default branch. The `instanceof` check also skips every other throwable, such as an IO failure or a runtime exception from the transcoder. In those cases `onError` shows nothing and only calls `finishProcessing()`. The user watches the dialog vanish with no success toast and no failure toast, and cannot tell whether anything was saved. The inline comment in `onError` states this outright: other codes and other types "show no toast".

The third weakness is in `updateProgress`. It computes `(int) ((float) progressTime / (float) totalTime * 100)` and passes the result straight to the dialog. If `totalTime` is 0 and `progressTime` is 0, the float division gives NaN, which casts to 0. That is harmless by accident. If `totalTime` is 0 and `progressTime` is, say, 5, the division gives Infinity, and the cast yields `Integer.MAX_VALUE`, which goes to `setProgress`. A progress of 120 against a total of 100 gives 120. A negative total gives a negative percentage. The comment above the line promises a 0-100 percentage, and nothing in the code enforces it.

For the messages, I want one vocabulary for both outcomes. I introduce a small `operationName()` that returns "裁剪" in crop mode and "合并" otherwise. `onComplete` then shows `operationName() + "成功"`, which produces exactly the two strings it shows today. The success wording therefore does not change. Failures use the same word: `operationName() + "失败，" + reason`. A crop that hits code 9 now reads "裁剪失败，原始文件丢失，请重新录制". A merge that hits code 6 reads "合并失败，请开启SD卡权限". The reasons themselves keep the existing text after the old prefix, so no explanation is lost.

I move the code-to-reason mapping into a static `errorReason(Throwable)` that returns the reason string, or null when there is none. It returns null for non-`MergeVideoError` throwables and, through a new default branch, for unknown codes. `onError` then has a single decision to make. With a reason, it shows the operation plus the reason. Without one, it shows the operation plus "请稍后再试". That way every error produces exactly one toast.

I considered keeping the switch inline and adding a default case plus an `else` branch for other throwable types. That would spread the fallback over two places. The returned-string form keeps the whole mapping in one method and the message format in one line. I also considered changing the messages to say "视频裁剪" or "视频合并". That would either alter the success toasts or leave the two outcomes worded differently, so I keep the short words the success path already uses.

For progress, I return early when `totalTime <= 0`. There is no meaningful percentage without a known positive total. Showing 0, or a made-up value, would be worse than leaving the dialog at its last value. After the division I clamp with `Math.max(0, Math.min(100, progress))`. Overshoot therefore shows 100, and a negative progress time shows 0. With normal input nothing changes: 30 of 120 still gives 25. Skipping updates instead of throwing matters because an exception inside `onNext` would break the stream for a purely cosmetic reason.

The order in `onError` stays as it was: the toast first, then `finishProcessing()`. The order in `onComplete` also stays: dismiss, toast, then the finish callback. The finish listener still runs only on success, so the callers are unaffected. Those callers are the cropping activity, which passes `true`, and the recorder and result screens, which use the one-argument constructor. They chain `setFinishListener` onto the constructor exactly as before. No constructor or public method changes its signature.

One consequence deserves attention. Code 7's reason, "上一次未处理完毕，请稍后再试", also ends with "try again later". The fallback uses the same phrase, so the wording is consistent and not contradictory. Nothing appends the fallback to a known reason, so the phrase never appears twice in one toast.

The header comment at the top of the class describes the old behaviour. It says codes 5 to 11 map to toasts and implies silence otherwise. The inline comment in `onError` says the same. Both become false, so I rewrite the header to say that the percentage is kept within 0 to 100, that updates without a known total are ignored, and that every error toasts the failed operation with a reason when one exists. The inline comment in `onError` now states that every failure gets a toast. The Chinese comment in `updateProgress` gains a note about the clamping.

No new imports are needed. `Math` is in `java.lang`, and `RxMergeVideoTask` and `ToastUtils` are already imported. `errorReason` can be static because it reads only its argument. `operationName` must be an instance method because it reads `cropMode`.

A test should pin down the message for each code 5 to 11 in both modes. It should cover the fallback for code 4, code 12 and a plain `RuntimeException`. It should check that `onComplete` still shows "裁剪成功" and "合并成功". For progress, it should check that (5, 0) and (-1, -1) cause no `setProgress` call. It should also check that (120, 100) yields 100, (-10, 100) yields 0, and (30, 120) yields 25.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a video merge or crop stream runs. The dialog opens on subscribe
- * and is updated with a percentage for each TranscodeProgress. It is dismissed on error or on
- * completion. Errors of type MergeVideoError with codes 5 to 11 map to specific toasts. Completion
- * toasts crop or merge success, depending on the mode, and then calls the optional finish
- * callback.
+ * and is updated with a percentage, kept within 0 to 100, for each TranscodeProgress; updates with
+ * no known total are ignored. It is dismissed on error or on completion. Every error shows a toast
+ * naming the failed operation (crop or merge); MergeVideoError codes 5 to 11 add a specific
+ * reason, anything else asks the user to try again later. Completion toasts crop or merge success,
+ * depending on the mode, and then calls the optional finish callback.
  */
 package com.hjq.tangNet.mvp.video;
 
@@ -52,33 +53,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof RxMergeVideoTask.MergeVideoError) {
-            // Codes outside 5 to 11, and errors of other types, show no toast, but the dialog is
-            // still dismissed.
-            switch (((RxMergeVideoTask.MergeVideoError) e).getErrorCode()) {
-                case 5:
-                    ToastUtils.show("短视频处理失败，输入文件为空");
-                    break;
-                case 6:
-                    ToastUtils.show("短视频处理失败，请开启SD卡权限");
-                    break;
-                case 7:
-                    ToastUtils.show("短视频处理失败，上一次未处理完毕，请稍后再试");
-                    break;
-                case 8:
-                    ToastUtils.show("短视频处理失败，文件解析失败");
-                    break;
-                case 9:
-                    ToastUtils.show("短视频处理失败，原始文件丢失，请重新录制");
-                    break;
-                case 10:
-                    ToastUtils.show("短视频处理失败，音乐混合失败");
-                    break;
-                case 11:
-                    ToastUtils.show("短视频处理失败，媒体文件不支持");
-                    break;
-            }
-
+        // Every failure gets a toast, so the dialog never disappears without an explanation.
+        String reason = errorReason(e);
+        if (reason == null) {
+            ToastUtils.show(operationName() + "失败，请稍后再试");
+        } else {
+            ToastUtils.show(operationName() + "失败，" + reason);
         }
         finishProcessing();
     }
@@ -87,11 +67,7 @@
     public void onComplete() {
         // The dialog is dismissed before the toast and before the callback runs.
         finishProcessing();
-        if (cropMode) {
-            ToastUtils.show("裁剪成功");
-        } else {
-            ToastUtils.show("合并成功");
-        }
+        ToastUtils.show(operationName() + "成功");
         if (null != finishListener) {
             finishListener.onFinish();
         }
@@ -107,8 +83,13 @@
     }
 
     private void updateProgress(int progressTime, int totalTime) {
-        // 换算为 0-100 的百分比
+        if (totalTime <= 0) {
+            // 总时长未知时不更新，避免显示异常的百分比
+            return;
+        }
+        // 换算为 0-100 的百分比，并限制在该范围内
         int progress = (int) ((float) progressTime / (float) totalTime * 100);
+        progress = Math.max(0, Math.min(100, progress));
         processor.setProgress(progress);
     }
 
@@ -116,6 +97,41 @@
         processor.dismiss();
     }
 
+    /**
+     * Name of the running operation as shown in the result toasts.
+     */
+    private String operationName() {
+        return cropMode ? "裁剪" : "合并";
+    }
+
+    /**
+     * Maps the code of a MergeVideoError to the reason shown to the user. Returns null for other
+     * error types and for codes without a known reason.
+     */
+    private static String errorReason(Throwable e) {
+        if (!(e instanceof RxMergeVideoTask.MergeVideoError)) {
+            return null;
+        }
+        switch (((RxMergeVideoTask.MergeVideoError) e).getErrorCode()) {
+            case 5:
+                return "输入文件为空";
+            case 6:
+                return "请开启SD卡权限";
+            case 7:
+                return "上一次未处理完毕，请稍后再试";
+            case 8:
+                return "文件解析失败";
+            case 9:
+                return "原始文件丢失，请重新录制";
+            case 10:
+                return "音乐混合失败";
+            case 11:
+                return "媒体文件不支持";
+            default:
+                return null;
+        }
+    }
+
     public interface FinishCallback {
         void onFinish();
     }
